Adding a missing extension often produces a double dot. If the extension is passed with a leading dot (".txt"), or the file name already ends in a dot ("report."), the result is "report..txt". Callers should get "report.txt" whichever way they spell the extension.

`checkForMissingExtension` decides whether an extension is missing by asking `getExtension` on the absolute file. `getExtension(String)` returns null when there is no dot past the first character, or when the dot is the last character. In both cases the method builds the new name as the absolute path plus "." plus `aExtension`, with no further checks. The existing comment admits that "report." becomes "report..txt". The same thing happens when a caller writes the extension the way many file APIs show it, with a leading dot. For example, "report" with ".txt" currently gives "report..txt". In both cases the output file name is almost certainly not what the caller meant.

I want both spellings of the extension, and trailing-dot names, to give one clean separator. I keep the decision of *whether* to append exactly as it is, so "report.TXT" is still returned unchanged and ".bashrc" still gets an extension. Only the construction of the new path changes. The path gets a dot only if it does not already end with one. The extension has any leading dots removed by a small private helper.

I use a helper rather than inlining a loop, because it keeps the method body readable and gives the normalisation one obvious home. I also considered rejecting a dotted extension. That would break callers who pass ".txt" today and get a usable, if ugly, name.

The helper returns null unchanged, so a null extension still ends up as the text "null" through string concatenation, exactly as now. An extension made only of dots becomes empty, so "report" with "." gives "report." instead of "report..". A File for "." has an absolute path ending in a dot, so it would now get ".txt" appended directly rather than "..txt". That is an odd input, and the new result is at least consistent.

Tests should pin these cases with extension "txt" and with ".txt": "report" becomes "report.txt", "report." becomes "report.txt", and "report.TXT" stays the same object.

The comment above the condition currently describes the double-dot result, so it has to be rewritten to match.

@@ -41,12 +41,16 @@
   {
     File aOutfile = null;
     // getExtension(String) gives null when there is no extension, so only then is one appended.
-    // With aExtension "txt", "report" becomes "report.txt" and "report.TXT" is kept. A
-    // trailing-dot name such as "report." becomes "report..txt".
+    // With aExtension "txt" or ".txt", "report" becomes "report.txt" and "report.TXT" is kept. A
+    // trailing-dot name such as "report." becomes "report.txt" rather than getting a second dot.
     if (getExtension(aInfil.getAbsoluteFile()) == null)
     {
-      aOutfile = new File(aInfil.getAbsolutePath()
-                    + "." + aExtension);
+      String aPath = aInfil.getAbsolutePath();
+      if (!aPath.endsWith("."))
+      {
+        aPath = aPath + ".";
+      } // if
+      aOutfile = new File(aPath + stripLeadingDots(aExtension));
     } // if
     else
     {
@@ -82,6 +86,23 @@
     }
     return ext;
   } // getExtension
+
+  /**
+   * Strip leading dots from an extension, so ".txt" and "txt" both give "txt".
+   */
+  private static String stripLeadingDots(String aExtension)
+  {
+    if (aExtension == null)
+    {
+      return aExtension;
+    }
+    int i = 0;
+    while (i < aExtension.length() && aExtension.charAt(i) == '.')
+    {
+      i++;
+    }
+    return aExtension.substring(i);
+  } // stripLeadingDots
 
   /**
    * Return resource + local file. Not external references.
